Kind 20 of ContentLambda opens its column and then its row by writing out the same node-opening sequence twice. That sequence covers the composer groups, the three values read through comp.k, the applier check, creating or reusing the node, filling the four g1.g_2 slots and the skippable update. The two copies already differ in small ways: cached locals, a reused applier flag, and an extra static read. Any future change to how a node is opened has to be made twice and kept in step by hand. I want kind 20 to open both layouts through one shared path, with exactly the composer calls it makes today.

Kind 20 builds a selected-result panel: a column holding a row, which holds a label text and a clickable value text, followed by four t4.c.n rows. The column needs a layout node and so does the row. Today the branch writes the whole node-opening sequence out for each one. That sequence is comp.W(-1323940314), reads of the density, layout direction and view configuration through comp.k, g1.h_2.j.getClass(), the node factory from g1.g_2.b, the skippable update from androidx.compose.ui.layout.a_2.k, the applier check, comp.Z(), comp.l or comp.j0 depending on comp.L, comp.x = false, four v5.a_2.a0 calls, comp.q(), the update invoked with 0, and finally comp.W(2058660585) to open the content group.

Sharing between the two copies happens through locals. The column copy stores px, lv and pz so the row can read the same composition locals again. It keeps e0, d0, i1 and i2 so the row can reuse the slot keys, and it computes applierOk once so the row can test it without looking at comp.a_3 again. The comments in the branch exist mostly to explain those locals. They are the scaffolding of copy-paste, not part of what kind 20 means. Any reader has to compare about seventy lines to confirm that the column and the row really open their nodes the same way.

The natural fix is one private static helper that takes the composer, the measure policy and the modifier, and performs exactly the sequence above from comp.W(-1323940314) through comp.W(2058660585). The caller still opens its outer group and builds its measure policy. The column does comp.W(-483455358) and s.t_2.a with s.i_2.c and n0.a_2.x. The row does comp.W(693286680) and s.n0_2.a with s.i_2.a and n0.a_2.w. Those must stay in the caller, because s.t_2.a and s.n0_2.a both take the composer and are called after the outer comp.W, so the group has to be open before they run. Everything after that point makes the same composer calls in both copies, apart from the measure policy and the modifier passed to androidx.compose.ui.layout.a_2.k.

I considered making the helper take the comp.k results and the factory as parameters, so the caller keeps reading them. That would give a six- or seven-argument method, and the caller would still repeat the three reads for each node. Reading them inside the helper keeps the order the present code has. The reads come first, then getClass, then the factory, then the update. So the composer sees its calls in the same order, and the helper's signature says only what differs between nodes.

I also considered folding in the four closing comp.r calls for the column. The row is already closed by n0.k_2.q with false, true, false, false rather than by comp.r. A closing helper would be used once inside kind 20, which makes the branch no clearer. So the column's four comp.r calls and the row's n0.k_2.q stay as they are.

Kind 10 holds a third copy of the same sequence. It differs in ways I would rather settle on their own. It passes p1 rather than comp to v5.a_2.a0 and to c0.b2_2, and it computes the update's flag from i2 >> 3 & 0x70, which its own comment says is always 0. Folding it in is a good follow-up, but I keep this step to kind 20. I do fix kind 10's comment about the slots so it says where kind 20 now fills them, and I fix the class header so it no longer claims both kinds build their layouts in place.

Three things become slightly different for the row, and none of them should be observable. First, the row now runs g1.h_2.j.getClass() again. That object was already non-null when the column ran it, so the second call does nothing. Second, g1.g_2.b is read again instead of reusing baseKey1, and it is a static read that probably returns the same factory. Third, the applier check now reads comp.a_3 a second time instead of reusing applierOk. If comp.a_3 is not a c0.c, the column's check already ran v5.a_2.K() and threw before the row was reached. If it is a c0.c, the row's check passes again unless a_3 changed in between, and a_3 is probably fixed for the composer's lifetime. The sequence of composer calls the row makes is otherwise unchanged.

Take the call t4.c makes with new ContentLambda(0, 20, result, handler).invoke(composer, 0). With p2 of 0, the guard (p2 & 0xb) == 2 is false, so the branch goes straight to building the panel. Today, with comp.L true, the column does W(-483455358), W(-1323940314), three comp.k reads, Z, l(g1.g_2.b), four a0 calls into e, d, f and g, q, the update with 0 and W(2058660585). The row then does W(693286680), W(-1323940314), three comp.k reads, Z, l(g1.g_2.b), four a0 calls with the row policy, q, the update with 0 and W(2058660585). With the helper, both nodes make exactly those calls in that order. The key is 0 here, so mix is 0 and the four t4.c.n rows are unaffected either way.

With comp.L false the only difference is comp.j0() in place of comp.l(...), and that happens for both nodes, before and after the change. If comp.a_3 is not a c0.c, then both before and after, v5.a_2.K() runs and throw null raises a NullPointerException before comp.Z() for the column. Nothing else is emitted, and text rendering and the result callback never run.

One type needs attention. The row's modifier is an n0.j_2, namely n0.j_2.s, while the helper's parameter is n0.n_2. Today that value is already passed to androidx.compose.ui.layout.a_2.k and to t4.c.c0, and the column's content1 is an n0.n_2 built from it. n0.j_2 is probably a subtype of n0.n_2. A call that passes n0.j_2.s as the target of kind 0 points the same way, since that branch casts target to n0.n_2. I still have to confirm it compiles. If it does not, the fix is a wider parameter type, not a cast.

The helper takes c0.x_2, which is what kind 20 already uses as comp. comp.k is called with androidx.compose.ui.platform.g1_2.e, k and p directly, the way kind 10 does. The slot keys are passed as g1.g_2.e, d, f and g directly, so the z.n2_2 locals go away. The update is invoked with new c0.b2_2(comp), comp and 0, exactly as both kind 20 copies do now. Because it is static and private, no caller outside the class is affected, and neither constructor nor field changes.

The comments have to follow the code. The note explaining px, lv and pz, the one about applierOk being computed once, and the one about e0, d0, i1 and i2 all describe locals that no longer exist. They go, and the helper's Javadoc states the sequence and the per-node applier check. The comment on n0.k_2.q still compares it to the four comp.r calls that end the column, which remain, so it stays true.

A test should record the composer calls for kind 20 with comp.L true and with comp.L false. It should assert that the sequence is identical to today's: same comp.W constants in the same order, the same four a0 slots for the column and then for the row, the update invoked with 0 twice, and the column ended by r(false), r(true), r(false), r(false). A second case should give a composer whose applier is not a c0.c and check that the branch throws before any comp.Z(). A third case, with p2 of 2 and comp.y() true, should still see only comp.R() and no layout at all.

@@ -4,9 +4,9 @@
  * branch expects. Every call enters through invoke(Object, Object). Kind 2 is handled there and
  * returns the result of target.d. All other kinds unbox p2 and run invoke(c0.i_2, int), then
  * return kotlin.Unit.INSTANCE. Kind 2 creates a kind-1 instance for its inner content, so those
- * two branches agree on what their slots hold. Kinds 10 and 20 build their column layouts in
- * place. Most other kinds either delegate with `key | 1` or invoke a stored function with flags
- * derived from `key`.
+ * two branches agree on what their slots hold. Kind 10 builds its column layout in place, and
+ * kind 20 opens its column and its row through openLayout. Most other kinds either delegate
+ * with `key | 1` or invoke a stored function with flags derived from `key`.
  */
 package app.compose;
 
@@ -463,7 +463,7 @@
 
                 // The measure policy and the three values read through comp.k are stored with
                 // v5.a_2.a0 under g1.g_2.e, d, f and g; case 20 fills the same four slots for both
-                // of its layouts.
+                // of its layouts through openLayout, which runs this same sequence.
                 v5.a_2.a0(p1, colMeasurePolicy, g1.g_2.e);
                 v5.a_2.a0(p1, d5, g1.g_2.d);
                 v5.a_2.a0(p1, lv, g1.g_2.f);
@@ -638,60 +638,9 @@
                 var comp = (c0.x_2) p1;
                 comp.W(-483455358);
                 e1.d0_2 colMeasurePolicy = s.t_2.a(s.i_2.c, n0.a_2.x, comp);
-                comp.W(-1323940314);
-
-                // px, lv and pz are kept in locals because the row reads the same three values
-                // again.
-                c0.r2_2 px = androidx.compose.ui.platform.g1_2.e;
-                var d5 = (x1.b_2) comp.k(px);
-                c0.r2_2 lv = androidx.compose.ui.platform.g1_2.k;
-                var layoutDirection = (x1.j_2) comp.k(lv);
-                c0.r2_2 pz = androidx.compose.ui.platform.g1_2.p;
-
-                var lk = (androidx.compose.ui.platform.i2_2) comp.k(pz);
-
-                g1.h_2.j.getClass();
-
-                l3.a_2 baseKey1 = g1.g_2.b;
-                j0.c a2 = androidx.compose.ui.layout.a_2.k(content1);
-                // applierOk is computed once and checked before both the column and the row are
-                // opened; when false, v5.a_2.K() runs and a NullPointerException is thrown.
-                boolean applierOk = comp.a_3 instanceof c0.c;
-
-                if (!applierOk) {
-                    v5.a_2.K();
-                    throw null;
-                }
-
-                comp.Z();
-
-                if (comp.L)
-                    comp.l(baseKey1);
-                else
-                    comp.j0();
-
-
-                comp.x = false;
-
-                // The slots e0, d0, i1 and i2 are reused for the row, so both layouts store their
-                // measure policy and three values in the same places.
-                z.n2_2 e0 = g1.g_2.e;
-                v5.a_2.a0(comp, colMeasurePolicy, e0);
-
-                z.n2_2 d0 = g1.g_2.d;
-                v5.a_2.a0(comp, d5, d0);
-
-                z.n2_2 i1 = g1.g_2.f;
-                v5.a_2.a0(comp, layoutDirection, i1);
-
-                z.n2_2 i2 = g1.g_2.g;
-                v5.a_2.a0(comp, lk, i2);
-
-                comp.q();
-
-                a2.invoke(new c0.b2_2(comp), comp, 0);
-
-                comp.W(2058660585);
+                // The column and the row below open their nodes through the same helper, so both
+                // store their measure policy and three values in the same four slots.
+                openLayout(comp, colMeasurePolicy, content1);
 
                 // One style, built by l1.b0_2.a from the f field of the f5_2 read through g5_2.a_3
                 // with t4.c.M(18) among its arguments, is shared by both texts in the row.
@@ -703,38 +652,7 @@
                 // The row uses s.i_2.a and n0.a_2.w, while the column above used s.i_2.c and
                 // n0.a_2.x.
                 e1.d0_2 rowMeasurePolicy = s.n0_2.a(s.i_2.a, verticalAlignment, comp);
-                comp.W(-1323940314);
-                var d51 = (x1.b_2) comp.k(px);
-                var lv1 = (x1.j_2) comp.k(lv);
-                var lk1 = (androidx.compose.ui.platform.i2_2) comp.k(pz);
-
-                j0.c a21 = androidx.compose.ui.layout.a_2.k(modifier);
-
-                if (!applierOk) {
-                    v5.a_2.K();
-                    throw null;
-                }
-
-                comp.Z();
-
-                if (comp.L)
-                    comp.l(baseKey1);
-                else
-                    comp.j0();
-
-
-                comp.x = false;
-
-                v5.a_2.a0(comp, rowMeasurePolicy, e0);
-                v5.a_2.a0(comp, d51, d0);
-                v5.a_2.a0(comp, lv1, i1);
-                v5.a_2.a0(comp, lk1, i2);
-
-                comp.q();
-
-                a21.invoke(new c0.b2_2(comp), comp, 0);
-
-                comp.W(2058660585);
+                openLayout(comp, rowMeasurePolicy, modifier);
 
                 s.p0_2 rowScope = s.p0_2.a;
                 float bottomPadding = 4;
@@ -852,6 +770,54 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens one layout node for kind 20 after the caller has opened its outer group and built the
+     * measure policy. Opens the comp.W(-1323940314) group, reads the three values through comp.k,
+     * checks the applier, creates or reuses the node, stores the measure policy and the three
+     * values under g1.g_2.e, d, f and g, runs the skippable update for the modifier with 0 and
+     * leaves the content group open with comp.W(2058660585). The applier is checked for every
+     * node; if comp.a_3 is not a c0.c, v5.a_2.K() runs and throw null raises a
+     * NullPointerException before comp.Z().
+     */
+    private static void openLayout(c0.x_2 comp, e1.d0_2 measurePolicy, n0.n_2 modifier) {
+        comp.W(-1323940314);
+
+        var density = (x1.b_2) comp.k(androidx.compose.ui.platform.g1_2.e);
+        var layoutDirection = (x1.j_2) comp.k(androidx.compose.ui.platform.g1_2.k);
+        var viewConfiguration =
+                (androidx.compose.ui.platform.i2_2) comp.k(androidx.compose.ui.platform.g1_2.p);
+
+        g1.h_2.j.getClass();
+
+        l3.a_2 factory = g1.g_2.b;
+        j0.c update = androidx.compose.ui.layout.a_2.k(modifier);
+
+        if (!(comp.a_3 instanceof c0.c)) {
+            v5.a_2.K();
+            throw null;
+        }
+
+        comp.Z();
+
+        if (comp.L)
+            comp.l(factory);
+        else
+            comp.j0();
+
+        comp.x = false;
+
+        v5.a_2.a0(comp, measurePolicy, g1.g_2.e);
+        v5.a_2.a0(comp, density, g1.g_2.d);
+        v5.a_2.a0(comp, layoutDirection, g1.g_2.f);
+        v5.a_2.a0(comp, viewConfiguration, g1.g_2.g);
+
+        comp.q();
+
+        update.invoke(new c0.b2_2(comp), comp, 0);
+
+        comp.W(2058660585);
     }
 
     /**
